Large values are hard to read in chart labels. The formatter writes the integer part as one unbroken run of digits, so a seven-figure total has to be counted by eye, and the only punctuation a caller can choose is the decimal separator.

Let callers opt in to thousands grouping through a public `groupThousands` field, off by default, with the character held in a public `groupingSeparator` field that starts as a comma. Resolving the separators from the locale should set both characters. Prefix and suffix must still sit tight against the number, and grouping must never make a label overflow its buffer.

Today `computeValueLength` hands the whole job to `FloatUtils.formatFloat`, passing the buffer, the value, an end index, the digit count and `decimalSeparator`. There is no argument for a grouping character, and the result is returned untouched, so nothing splits the integer digits. For small values that is fine, but a label such as 1234567 is slow to read in a chart, and the class offers only `decimalSeparator` to influence punctuation.

I could swap the number formatting for `DecimalFormat`, which the class already imports and which knows about grouping. I don't want to. It would probably allocate for each label, and it could round differently from `FloatUtils`, so existing labels might change by a digit. The class writes into a buffer the caller supplies, and I want to keep that character. Post-processing the digits that `formatFloat` has already placed keeps its rounding and only adds separators.

The next question is where the step belongs. The example on `formatLabel` shows the prefix index being worked out from the number's length: 64-4-1-1 = 58 for a four-character number. So grouping has to happen before the prefix is placed, and the length passed on has to include the separators. Doing it inside `computeValueLength` satisfies both, and anyone who calls that public method directly gets a length that matches the buffer. Its comment says it returns the count of characters written, which stays true once separators are counted.

The number ends just before the suffix area, so the fraction and the decimal separator can stay where they are. Only the sign and the integer digits need to move left, by as many positions as there are separators. With n integer digits that is (n - 1) / 3 in integer division: none for three digits, one for four to six, two for seven. I copy from left to right. The write index starts that many positions behind the read index and gains one on it with each separator, so it never lands on a digit that has not been read yet.

Take a 64-char buffer, prefix "$", suffix "%" and a value that formats as "1234.5". At present the number occupies 57..62, and `computeValueLength` returns 6. With grouping on, the number starts at 57, the integer part ends at 61 and one separator is needed. The "1" moves to 56, the comma goes to 57, "234" stays at 58..60 and ".5" stays at 61..62. The returned length is 7, the prefix belongs at 64-7-1-1 = 55, and the label is 9 characters long. With grouping off, the length is still 6 and the buffer is the same as now.

Negative values need a little care. For "-123456.5" a plain rule of placing a separator whenever the remaining digit count is a multiple of three would also fire right after the minus sign, giving "-,123,456.5". So I note where the first digit is and allow separators only from there on, which gives "-123,456.5". Digit counting stops at the first character that is not a digit, so fraction digits are never grouped, whatever the decimal separator is. If the formatter ever writes only a lone separator, the integer digit count is zero and the number is left alone.

Space is the other edge. Separators make the label longer, and a number that fits today could push the prefix past the front of a short buffer. A readability option should not turn a working label into an exception, so I group only if the shifted start still leaves at least `prefix.length` characters in front. Otherwise the ungrouped number stays. With a 6-char buffer, prefix "$" and "12345", the number starts at 1, one separator would move it to 0, and there would be no room for the prefix, so the label remains "$12345". Dropping the prefix or the fraction instead would lose information.

The locale method has to change along with this. `resolveDecimalSeparator` currently reads only the decimal separator from the default-locale symbols. In a German locale that makes the decimal separator a comma, and with a grouping character still at its comma default, 1234.5 would read "1,234,5". Taking both characters from the same `DecimalFormatSymbols` avoids the clash. I keep the method name, since other code probably calls it, and the `DecimalFormat` check still guards both assignments.

That means a grouping character set by hand is replaced if the locale method is called afterwards, just as a hand-set `decimalSeparator` already is. A caller who sets a comma as the decimal separator directly has to pick the grouping character as well, and I leave that to them rather than guess. I also keep groups at three digits; locales that group differently are a separate matter.

Because `groupThousands` starts false, callers who do nothing get the same output as before. A ready-made label passed as `specifiedLabel` takes its own branch at the top of `formatLabel` and is never regrouped, which is right, because the caller has already decided its text.

Tests should pin the boundaries: three, four, six and seven integer digits, a negative six-digit number, and a fraction longer than three digits. They should also check that the returned length and the prefix position agree in the "$1,234.5%" case, that a buffer one character too short yields the ungrouped label, that the default gives today's output, and that a German default locale gives "1.234,5" once the separators are resolved.

@@ -2,20 +2,27 @@
  * Writes a float as a right-aligned label into the tail of a caller-supplied char buffer, with the
  * suffix at the very end, the number just before it and the prefix before that, and returns how
  * many trailing characters form the label. formatLabel formats the number first via hellocharts
- * FloatUtils, because writePrefix needs its length to place the prefix. A non-null specifiedLabel
- * skips all of this and is copied to the end instead.
+ * FloatUtils, because writePrefix needs its length to place the prefix. With groupThousands set,
+ * the integer digits of that number are split into groups of three before the prefix is placed. A
+ * non-null specifiedLabel skips all of this and is copied to the end instead.
  */
 package com.valnetra.sports01.strings;
 
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 import lecho.lib.hellocharts.util.FloatUtils;
 
 public class ValueFormatter {
+    private static final int GROUP_SIZE = 3;
+
     public char decimalSeparator = '.';
+    // Written between groups of three integer digits, and only while groupThousands is true.
+    public char groupingSeparator = ',';
+    public boolean groupThousands = false;
     public int overrideValue = Integer.MIN_VALUE;
     public char[] prefix = new char[0];
     public char[] suffix = new char[0];
@@ -27,7 +34,8 @@
     /**
      * Example: a 64-char buffer, prefix "$", suffix "%" and a value formatted as "12.5" put the
      * number at 59..62, "%" at 63 and "$" at 64-4-1-1 = 58, returning 6 so the caller reads
-     * buffer[58..63].
+     * buffer[58..63]. With groupThousands set, a value formatted as "1234.5" becomes "1,234.5" at
+     * 56..62, which puts "$" at 64-7-1-1 = 55 and returns 9.
      */
     public int formatLabel(char[] buffer, float value, int digits, char[] specifiedLabel) {
         if (specifiedLabel != null) {
@@ -51,10 +59,12 @@
 
     /**
      * The end index passed in is buffer.length minus the suffix length, so the number ends just
-     * before the suffix area; the return value is the count of characters written.
+     * before the suffix area; the return value is the count of characters written, grouping
+     * separators included.
      */
     public int computeValueLength(char[] buffer, float value, int digits) {
-        return FloatUtils.formatFloat(buffer, value, buffer.length - this.suffix.length, digits, this.decimalSeparator);
+        int valueLength = FloatUtils.formatFloat(buffer, value, buffer.length - this.suffix.length, digits, this.decimalSeparator);
+        return this.groupThousands ? groupIntegerDigits(buffer, valueLength) : valueLength;
     }
 
     public void writeSuffix(char[] buffer) {
@@ -72,6 +82,40 @@
             // arraycopy throws ArrayIndexOutOfBoundsException.
             System.arraycopy(prefixChars, 0, buffer, (buffer.length - valueLength) - this.suffix.length - prefixChars.length, prefixChars.length);
         }
+    }
+
+    /**
+     * Splits the integer digits of the number that ends just before the suffix area into groups of
+     * three and returns the new length. The fraction stays in place; the sign and the integer
+     * digits move left to make room. The number is left as it is when it has three integer digits
+     * or fewer, or when the separators would leave too little space for the prefix.
+     */
+    private int groupIntegerDigits(char[] buffer, int valueLength) {
+        int end = buffer.length - this.suffix.length;
+        int start = end - valueLength;
+        int firstDigit = start;
+        if (start < end && buffer[start] == '-') {
+            firstDigit++;
+        }
+        int integerEnd = firstDigit;
+        while (integerEnd < end && Character.isDigit(buffer[integerEnd])) {
+            integerEnd++;
+        }
+        int separatorCount = (integerEnd - firstDigit - 1) / GROUP_SIZE;
+        if (separatorCount <= 0 || start - separatorCount < this.prefix.length) {
+            return valueLength;
+        }
+        // Copying runs left to right and the write index never passes the read index, so no digit
+        // is overwritten before it has moved.
+        int writeIndex = start - separatorCount;
+        for (int readIndex = start; readIndex < integerEnd; readIndex++) {
+            buffer[writeIndex++] = buffer[readIndex];
+            int digitsLeft = integerEnd - readIndex - 1;
+            if (readIndex >= firstDigit && digitsLeft > 0 && digitsLeft % GROUP_SIZE == 0) {
+                buffer[writeIndex++] = this.groupingSeparator;
+            }
+        }
+        return valueLength + separatorCount;
     }
 
     public char[] getSuffix() {
@@ -92,13 +136,16 @@
     }
 
     /**
-     * Not called within this class; the separator stays '.' until it is, and changes only when the
-     * default-locale NumberFormat is a DecimalFormat.
+     * Sets both the decimal and the grouping separator, so that the two never come from different
+     * locales. Not called within this class; the separators keep their values until it is, and
+     * change only when the default-locale NumberFormat is a DecimalFormat.
      */
     public void resolveDecimalSeparator() {
         NumberFormat numberFormatInstance = NumberFormat.getInstance();
         if (numberFormatInstance instanceof DecimalFormat) {
-            this.decimalSeparator = ((DecimalFormat) numberFormatInstance).getDecimalFormatSymbols().getDecimalSeparator();
+            DecimalFormatSymbols symbols = ((DecimalFormat) numberFormatInstance).getDecimalFormatSymbols();
+            this.decimalSeparator = symbols.getDecimalSeparator();
+            this.groupingSeparator = symbols.getGroupingSeparator();
         }
     }
 }
